When the patch log write fails partway (disk full, a network share dropping, a read-only remount), the reporter prints its "could not update patch logfile" message and gives up on that line. It also leaves the log file open. Every later failed write can strand another open handle, and until the garbage collector gets to them the log file stays held by the process. The reporter should release the log file after every message, whether the write succeeded or not. The console output and the log contents must stay exactly as they are today.

Each message that goes through report() ends up in reportImpl. That method prints the message to the console and then opens the log file. It appends when the file already exists and is writable, and otherwise opens it without append, which creates the file. It writes the message plus "\n" and closes the stream. The per-call open and close is deliberate: the javadoc says each line should land on disk before the next call returns.

The trouble is in the failure path. The write sits in its own try with two catch clauses, one for IOException and one for Exception. Both print the localized "msgCouldNotUpdatePatchLogfile" text and the exception, and then both `return`. The close sits in a separate try block after them, so an early return never reaches it. A comment already in the method admits this: returning there skips the close and the stream opened above stays open.

A second factor makes it worse. The stream is kept in an instance field, mLogStream, not in a local. After a failed write the field still refers to the open stream, but the next reportImpl call overwrites the field with a new stream. After that nothing refers to the old one. Its descriptor is freed only when the collector finalizes or cleans it up, which can be much later, or never in a short-lived installer run. An install that hits a full disk can keep reporting one failure after another: each file transfer, each rollback step, each skipped rule. Every one of those reports strands another descriptor on the same file.

The field has no other purpose. Nothing outside reportImpl reads it. The callers of this class touch only init, report, statusReport and getLogFileName, and PatchInfo holds a PatchReporter reference, not the stream. J2EEDeployRuleBase opens its own FileOutputStream on getLogFileName() and does not share ours. The stream's whole life fits inside one call, so it belongs in a local variable. Then the stream cannot outlive the call by being parked in the object, and a later call cannot silently drop it.

So I plan three changes. First, drop the mLogStream field and leave a short note under the member-variables header saying the stream is opened and closed per call. Second, declare a local FileOutputStream in reportImpl next to theFile and mFileName, and assign it in both branches of the canWrite() test. Third, move the close into a finally attached to the write's try. Both write catch clauses lose their `return`, because the finally now does what the early exit used to avoid. The close keeps its own inner try with the same IOException and Exception catches that print e1.toString(). A failing close is still reported the same way and never escapes reportImpl.

The code suggests another option: keep the structure and call close() inside each catch before returning. That would mean two more copies of the close-and-report block, and any future catch clause would have to remember it. A single finally covers every exit from the write, including an unchecked exception that the second catch absorbs, and it is the form the method's layout already points toward. I am not moving to try-with-resources. That would change how close failures are reported (they would be suppressed or rethrown into the outer catch), and the file's style is explicit try/catch with printed messages.

The local does not need a null initializer. Both arms of the if/else assign it before the inner try, so it is definitely assigned when the finally runs. If the constructor itself throws, for example FileNotFoundException for a read-only existing file or a missing parent directory, control goes straight to the outer catch. It never reaches the inner try, so the finally never sees an unopened stream. That path has no handle to leak and behaves exactly as before.

Take an example. The log is /tmp/logs/installpatch_log.txt, which exists and is writable. The next report("  copying foo.jar") hits an IOException with "No space left on device" during write. Today the console shows the message line, then a blank line, the localized could-not-update text and another blank line, and then the exception string. The method returns with the append stream still open and referenced by mLogStream. The next report replaces the reference and the old descriptor is orphaned. With the new lines the console shows the same lines in the same order, then the finally closes the stream. If that close also throws, one more line with the close exception's toString() appears, just as the old separate close block would have printed it.

A successful write looks the same before and after. For report("  done") on a writable existing log, the file gains "  done\n" through an append stream, the stream is closed, and nothing extra reaches the console. For a log that does not exist yet, the non-append branch creates it and the line goes in the same way. The append-versus-create choice, the bare "\n" terminator, the default-charset getBytes(), the console echo and the message texts stay as they are. So the log format and anything that parses it are unaffected.

Other comments have to stay true. The javadoc on reportImpl should add that the stream is closed even when the write fails. The comment about returning and skipping the close becomes false and goes away. The comments on the two open branches still describe what they do. The comment for the canWrite() test still holds.

Concurrency improves a little as a side effect. Before, two threads in reportImpl on the same instance could overwrite each other's mLogStream. One thread might then close the other's stream and leave its own unclosed. With a local, each call closes exactly what it opened. I am not adding synchronization. Interleaving of lines between threads is a separate question and outside this fix.

A test should check that two successive report() calls after init() on a temporary directory produce installpatch_log.txt holding both lines in order, which shows the append path is untouched. For the failure path, a test should point the reporter at a location where writes fail after the open succeeds, probably a full or size-limited filesystem. It should check three things: the could-not-update message is printed, later reports still reach the console, and the process's open-descriptor count for the log file does not grow across repeated failing reports. On platforms that refuse to delete a file that is still open, deleting the log right after a failed report is a simple check that the handle was released.

@@ -20,8 +20,7 @@
   public static final String INSTALL_LOG_FILE = "installpatch_log.txt"; 
 
   // member variables
-
-  private                            FileOutputStream     mLogStream;
+  // (the log stream is opened and closed inside each reportImpl() call, so no stream is held here)
 
  // attributes
 
@@ -106,7 +105,8 @@
 
   /**
    * Opens and closes the log file once per message, so each line lands on disk before the next
-   * call returns.
+   * call returns. The stream is closed even when the write fails, so a failed write never leaves
+   * the log file open.
    */
   private                       void              reportImpl(String pEvent)
   {
@@ -114,6 +114,8 @@
 
     File theFile = new File(mLogFile);
     String mFileName = mLogFile;
+    // Local to this call: the stream never outlives the message it was opened for.
+    FileOutputStream logStream;
 
     try
     {
@@ -123,13 +125,13 @@
     if( theFile.canWrite() )
     {
       // The true flag appends, keeping earlier lines of this run and of earlier runs.
-      mLogStream  = new FileOutputStream(mFileName, true);
+      logStream  = new FileOutputStream(mFileName, true);
     }
     else
     {
       // Reached when the file does not exist yet (or cannot be written); this opens it without
       // append, which creates or truncates it.
-      mLogStream = new FileOutputStream(theFile);
+      logStream = new FileOutputStream(theFile);
     }
 
     // Written with the platform default charset and a bare "\n" on every platform.
@@ -137,33 +139,33 @@
 
     try
     {
-      mLogStream.write(line.getBytes());
+      logStream.write(line.getBytes());
     }
     catch(IOException e1)
     {
       System.out.println("\n" + PatchLocalizing.getString("msgCouldNotUpdatePatchLogfile", mFileName) + "\n");
       System.out.println(e1.toString());
-      // Returning here skips the close below, so the stream opened above stays open.
-      return;
     }
     catch(Exception e1)
     {
       System.out.println("\n" + PatchLocalizing.getString("msgCouldNotUpdatePatchLogfile", mFileName) + "\n");
       System.out.println(e1.toString());
-      return;
     }
-
-    try
+    finally
     {
-      mLogStream.close();
-    }
-    catch(IOException e1)
-    {
-      System.out.println(e1.toString());
-    }
-    catch(Exception e1)
-    {
-      System.out.println(e1.toString());
+      // Closed on every path, including a failed write, so no file handle is left behind.
+      try
+      {
+        logStream.close();
+      }
+      catch(IOException e1)
+      {
+        System.out.println(e1.toString());
+      }
+      catch(Exception e1)
+      {
+        System.out.println(e1.toString());
+      }
     }
 
     }
